The phone-binding screen gives poor feedback when something goes wrong. Every rejected number gets the same "手机号有误" toast, whether the field is empty, too short, or contains letters. Letters are not rejected at all, so "1380013800a" is sent to the server. An empty verification code is sent to the bind endpoint anyway. When a request gets no answer, the user sees "返回数据有误", which blames the server's data. Each of these cases should get a message that tells the user what to fix, and no request should go out for input that cannot succeed.

Both click handlers validate the number with the same test: `phoneNumberStr.length() < 10 || phoneNumberStr.length() > 15`. Every failure produces one toast, "手机号有误". The comment above the first test says it plainly: only the length is checked, so 11 characters pass and letters are not rejected. An empty field, a nine-digit number and an eleven-character string containing a letter are three different user mistakes. Today the first two get the same vague message, and the third is not caught at all.

The bind handler sends `verifyCode.getText().toString()` without looking at it. If the user taps bind before typing the code, the request goes out with an empty "verify" value. The user then sees whatever the server returns, or the fallback "绑定失败，请重试", which suggests retrying rather than typing the code.

Both HTTP callbacks pass `clHttpResult.getResult()` straight into `new JSONObject(resultStr)`. When the request fails at the network level, the body is probably empty. An empty string makes the constructor throw `JSONException`, so the user gets "返回数据有误，请重试", a message about bad server data when no data arrived. If the body is null, the constructor probably fails with something other than a `JSONException`, and the callback never reaches the line that enables the button again. I want a missing or blank body treated as its own case, reported as a network problem, with the button enabled as on every other path.

For the number I'll write one private helper that both handlers call. It returns the message to show, or null when the number may be sent. The two handlers already share the same inline test, and I don't want two copies of a richer one drifting apart. The order of the checks matters for the message the user sees. An empty field comes first and gets "请输入手机号". Then every character is checked, and any non-digit gets "手机号只能包含数字". The length comes last, with "手机号长度应为10到15位". Checking characters before length means "abc" is described by its real problem rather than by being short.

The range stays exactly as it is, 10 to 15 inclusive, measured over the whole string. A 15-character upper bound looks like room for numbers with a country code, so I allow a single '+' in the first position. Rejecting "+8613800138000" would take away something the current check accepts for a plausible reason. A '+' anywhere else, spaces, dashes and letters are rejected. A lone "+" passes the character check and then fails on length, which is the honest description.

Two examples. "1380013800a" is 11 characters: today it passes and is sent. With the helper, the 'a' at index 10 returns "手机号只能包含数字" and no request goes out. "138001380" is 9 characters: today it shows "手机号有误". Now it shows "手机号长度应为10到15位". An empty field moves from "手机号有误" to "请输入手机号". A valid "13800138000" behaves as before.

In the verification-code handler, the request map currently reads the field a second time with `phoneNumber.getText().toString()`. I'll put `phoneNumberStr` in the map instead, so the value sent is exactly the value that was checked. The text is the same in practice, and the protocol key "phone" is unchanged.

In the bind handler, I read the code once into a local. Between the phone check and the request, a new branch catches a code that is blank after trimming, shows "请输入验证码" and enables the button again. The comment above says every path enables the button again, and the new branch keeps that true. The code itself is still sent untrimmed, as today, so whatever the server expects of the value does not change.

For the empty body, a second small helper tests for null or a blank string. Each callback calls it before parsing. On an empty reply it shows "网络连接失败，请检查网络后重试", enables its own button (getVerifyCode or bind) and returns. Returning early in the code-request callback also skips `PublicMethods.isReLogin`, which is right because there is no JSON object to give it. In that callback, the catch block keeps its existing toast, but its comment now says it handles non-empty bodies that fail to parse. I also add `e.printStackTrace()` so it matches the bind callback's catch, which already does this.

I considered keeping the parse attempt and branching inside the catch on whether the string was empty. That would still pass null into the parser and mix two different failures in one handler. Testing before the `try` keeps the catch meaning only one thing. I also considered showing one combined message listing every rule. Separate messages are short enough for a toast and tell the user what to fix.

The header comment currently says both handlers check only the length. That becomes false, so I update it to describe the digit rule, the required code for binding, and the network message for empty replies. The other comments near the changed places stay accurate. The code-request callback still enables the button on every outcome, including the new early return. The bind callback's note about running after `finish()` is unaffected. Nothing changes for the caller that starts this screen with an Intent: success still sets `RESULT_OK` and stores "3" under "binding".

A test should check the helper's message for "", "abc", "+8613800138000", "86+13800138000", "138001380", "1380013800123456" and "13800138000": null only for the third and last. It should also check that a blank or whitespace-only code stops the bind without a request and leaves the button enabled, and that a callback given an empty or null result shows the network message and enables its button again.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the account through two POST requests: one asks for a verification code,
- * the other sends the number with the typed code. Before sending, both check only that the number
- * is 10 to 15 characters long. Each disables its button while its request is out and enables it
+ * the other sends the number with the typed code. Before sending, both check that the number is 10
+ * to 15 characters long and holds only digits after an optional leading '+', and the bind also
+ * requires a non-blank code. A missing or blank reply is reported as a network failure rather than
+ * as bad data. Each disables its button while its request is out and enables it
  * again when the callback runs. A successful code request starts PublicMethods.forTime on a new
  * thread. The countdown reaches this screen through the static PublicMethods.sendMessageHandler,
  * which onResume sets and onPause clears. A successful bind stores "3" under "binding" in DPCache,
@@ -61,20 +63,28 @@
             @Override
             public void onClick(View v) {
                 String phoneNumberStr = phoneNumber.getText().toString();
-                // Only the length is checked, inclusive at both ends: 11 characters pass, 9 or 16
-                // fail, and letters are not rejected.
-                if (phoneNumberStr.length() < 10 || phoneNumberStr.length() > 15) {
-                    Toast.makeText(PhoneNumberBindActivity.this, "手机号有误", Toast.LENGTH_SHORT).show();
+                // The number must be 10 to 15 characters long, inclusive at both ends, and hold
+                // only digits after an optional leading '+'. Each mistake gets its own message.
+                String phoneError = checkPhoneNumber(phoneNumberStr);
+                if (phoneError != null) {
+                    Toast.makeText(PhoneNumberBindActivity.this, phoneError, Toast.LENGTH_SHORT).show();
                 } else {
                     // The callback enables the button again whatever the outcome. The handler
                     // disables it again whenever it sees a count above zero.
                     getVerifyCode.setEnabled(false);
                     Map<String, String> map = new LinkedHashMap<>();
-                    map.put("phone", phoneNumber.getText().toString());
+                    map.put("phone", phoneNumberStr);
                     ClHttpPost.httPost(DPConfig.YanZhengMa, map, new ClHttpTool.HttpAsynListener() {
                         @Override
                         public void httpGetFinish(ClHttpResult clHttpResult) {
                             String resultStr = clHttpResult.getResult();
+                            // A missing or blank body means no answer came back, so the network is
+                            // blamed rather than the server's data.
+                            if (isEmptyResult(resultStr)) {
+                                Toast.makeText(PhoneNumberBindActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                                getVerifyCode.setEnabled(true);
+                                return;
+                            }
                             try {
                                 JSONObject resultObject = new JSONObject(resultStr);
                                 PublicMethods.isReLogin(PhoneNumberBindActivity.this, resultObject, new PublicMethods.IsLoginListener() {
@@ -97,8 +107,9 @@
                                     Toast.makeText(PhoneNumberBindActivity.this, resultObject.optString("content", "获取失败，请重试"), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
-                                // Any body that does not parse as a JSON object ends up here,
-                                // whatever the status code.
+                                // Any non-empty body that does not parse as a JSON object ends up
+                                // here, whatever the status code.
+                                e.printStackTrace();
                                 Toast.makeText(PhoneNumberBindActivity.this, "返回数据有误，请重试", Toast.LENGTH_SHORT).show();
                             }
                             getVerifyCode.setEnabled(true);
@@ -116,17 +127,28 @@
                 // Every path below enables it again.
                 bind.setEnabled(false);
                 String phoneNumberStr = phoneNumber.getText().toString();
-                if (phoneNumberStr.length() < 10 || phoneNumberStr.length() > 15) {
-                    Toast.makeText(PhoneNumberBindActivity.this, "手机号有误", Toast.LENGTH_SHORT).show();
+                String verifyCodeStr = verifyCode.getText().toString();
+                String phoneError = checkPhoneNumber(phoneNumberStr);
+                if (phoneError != null) {
+                    Toast.makeText(PhoneNumberBindActivity.this, phoneError, Toast.LENGTH_SHORT).show();
+                    bind.setEnabled(true);
+                } else if (verifyCodeStr.trim().length() == 0) {
+                    // An empty code cannot bind, so it is caught here instead of costing a request.
+                    Toast.makeText(PhoneNumberBindActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
                     bind.setEnabled(true);
                 } else {
                     Map<String, String> map = new LinkedHashMap<>();
                     map.put("phone", phoneNumberStr);
-                    map.put("verify", verifyCode.getText().toString());
+                    map.put("verify", verifyCodeStr);
                     ClHttpPost.httPost(DPConfig.PhoneNumberBind, map, new ClHttpTool.HttpAsynListener() {
                         @Override
                         public void httpGetFinish(ClHttpResult clHttpResult) {
                             String resultStr = clHttpResult.getResult();
+                            if (isEmptyResult(resultStr)) {
+                                Toast.makeText(PhoneNumberBindActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                                bind.setEnabled(true);
+                                return;
+                            }
                             try {
                                 JSONObject resultObject = new JSONObject(resultStr);
                                 if ("1".equals(resultObject.optString("state"))) {
@@ -152,6 +174,33 @@
                 }
             }
         });
+    }
+
+    // Returns the message to show for an unusable phone number, or null when it may be sent. An
+    // empty field is reported first, then any character that is not a digit (a single leading '+'
+    // is allowed), then a length outside 10 to 15 characters, inclusive at both ends.
+    private String checkPhoneNumber(String phoneNumberStr) {
+        if (phoneNumberStr.length() == 0) {
+            return "请输入手机号";
+        }
+        for (int i = 0; i < phoneNumberStr.length(); i++) {
+            char c = phoneNumberStr.charAt(i);
+            if (c == '+' && i == 0) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return "手机号只能包含数字";
+            }
+        }
+        if (phoneNumberStr.length() < 10 || phoneNumberStr.length() > 15) {
+            return "手机号长度应为10到15位";
+        }
+        return null;
+    }
+
+    // True when the request brought back no body, which points to a network failure.
+    private boolean isEmptyResult(String resultStr) {
+        return resultStr == null || resultStr.trim().length() == 0;
     }
 
     // Shows the resend countdown on the verification code button
